When identification fails, the failure screen offers a retry, and pressing back there also retries. Nothing limits this. A user who keeps getting "identify failure" because the TV is muted or the network is down can loop forever: back never leaves the screen, and every loop records again and sends another identify request and log.

After three failed attempts, the failure screen should stop offering a retry and leave only the way out. Back should then leave the screen the same way the direct-enter button does. Earlier failures keep working as they do today.

Today a 202 or 203 message from the identify thread makes the handler stop the recorder and call showIdentifyFailureView. That shows the failure layout with a reason and icon. From there, buttonTryAgain calls startIndentify, and onBackPressed also calls startIndentify whenever layoutIdentityFailure is visible. Nothing counts these failures. So back on the failure view always starts a new attempt, and the only way out is the direct-enter button. Each new attempt restarts recordManager, creates a new IdentifyThread and later sends another identify log.

The fix is a counter of failed attempts for this screen, plus a fixed maximum of three. I put a small canRetry helper next to it so the rule lives in one place. Every attempt that ends on the failure view goes through showIdentifyFailureView, for both 202 and 203, so that method is the natural place to count. It increments failedAttempts and decides whether buttonTryAgain stays visible. When the limit is reached, the button is set to GONE and focus moves to buttonDirectEnter, so a remote or keyboard user is not left without a focused control. I count inside showIdentifyFailureView rather than in the handler's switch, so the two failure cases cannot drift apart.

In onBackPressed, the failure-view branch now retries only while canRetry is true. Once the attempts are used up, it leaves with the same fromEPGList choice the buttons use: toEPGActivity when opened from the EPG list, toMainActivity otherwise. It does not call forceStop there. On the failure view the thread has already delivered its message and the recorder is already stopped. forceStop would log a second result, 2, for an attempt that was already logged with result 0. The branch for back during identification is unchanged.

The try-again click handler also returns early when no retry is left. With the button gone it should not be clickable, but the guard keeps the rule true even if a click is already queued. The early return comes before the "34" log, so no retry is logged that did not happen.

I chose a fixed constant over an intent extra. Both known launchers, the EPG list and the results screen, start this activity with a plain Intent, and neither would pass a limit. An option no caller sets would leave the endless loop in place. Three attempts leaves room for a moment of silence or a brief network drop while still ending the loop.

Example: with the current code, a user who gets three 203 failures in a row and presses back each time ends up recording a fourth time, then a fifth, with no end. With the new code, the first failure gives failedAttempts 1; 1 < 3, so the button stays and back retries. The second failure gives 2 and behaves the same. The third gives 3; canRetry is false, so buttonTryAgain disappears, focus goes to direct enter, and back opens MainActivity, or finishes back to the list if fromEPGList. A 201 on the second attempt still opens the result as before, because success never touches the counter.

Edge cases. The recorder-initialization failure path in init never reaches the failure view, so it is unaffected. forceStop during identification leaves the screen, so no count is needed there. A message code other than 201–203 does not show the failure view and is not counted. The counter is a field, so a recreated activity starts again at zero. That seems right, since it is a new visit to the screen. I do not need to restore the button in showIdentifyingView: it is only hidden once no retry can happen again.

A test should check three things. After one and two failures the retry button is visible and back starts a new attempt. After the third failure the button is GONE, back finishes the activity and does not start a fourth IdentifyThread, and no result-2 log is sent. With fromEPGList set, that final back only finishes, with no MainActivity start.

@@ -113,6 +113,12 @@
      * thread message is ignored without logging.
      */
     private boolean            isCanceled   = false;
+    /**
+     * Identification attempts that ended on the failure view during this screen's life. Once it
+     * reaches MAX_FAILED_ATTEMPTS the failure view no longer offers a retry.
+     */
+    private int                failedAttempts = 0;
+    private static final int   MAX_FAILED_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,10 @@
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden once the attempts are used up; a late click must not retry.
+                if (!canRetry()) {
+                    return;
+                }
                 LogRecord.getInstance(EPGIdentifyActivity.this).setLogData(EPGIdentifyActivity.this, "34",
                         "", "", "", "", "", "", "", fromEPGList ? "1" : "0");
                 // Retry from the failure view starts recording and a fresh identify thread.
@@ -208,10 +218,17 @@
 
     @Override
     public void onBackPressed() {
-        // On the failure view, back retries instead of leaving; during identification it stops the
+        // On the failure view, back retries instead of leaving while attempts remain, and once they
+        // are used up it leaves like the direct-enter button; during identification it stops the
         // attempt, logging it, and leaves.
         if (layoutIdentityFailure.getVisibility() == View.VISIBLE) {
-            startIndentify();
+            if (canRetry()) {
+                startIndentify();
+            } else if (fromEPGList) {
+                toEPGActivity();
+            } else {
+                toMainActivity();
+            }
         } else {
             forceStop();
             if (fromEPGList) {
@@ -388,6 +405,18 @@
         }
         ivState.setPadding(8, 8, 8, 8);
         ivState.setBackgroundResource(R.drawable.bg_failure);
+        failedAttempts++;
+        // After the last allowed attempt only the way out is offered.
+        if (canRetry()) {
+            buttonTryAgain.setVisibility(View.VISIBLE);
+        } else {
+            buttonTryAgain.setVisibility(View.GONE);
+            buttonDirectEnter.requestFocus();
+        }
+    }
+
+    private boolean canRetry() {
+        return failedAttempts < MAX_FAILED_ATTEMPTS;
     }
 
 }
